Tapping the clear button on the unsettled info screen settles the person's balance at once. The request goes out on that single tap, with no chance to back out and no reminder of who is being settled or for how much. One slip of the finger can therefore settle somebody's wages.

Please ask the user to confirm first. The prompt should name the person and state the unsettled wages together with the period they cover, or say that the amount is not available yet. Cancelling must leave everything as it is, and confirming should clear exactly as today.

In onClick, the branch for R.id.unsettled_info_jq_st calls JQProject() directly, and the comment above it says that clearing does not ask for confirmation. JQProject posts the clear request for this project and person, and on success it broadcasts "refresh_project_jq" and closes the screen. A single tap is therefore enough to start an action that concerns somebody's pay. The neighbouring branches only open other screens, so a mistaken tap on one of those costs nothing, while a mistaken tap here does.

I want the question to sit between the tap and JQProject, and I want JQProject itself to stay as it is. The click branch will call a new confirmJQProject, and only the positive button of its dialog calls JQProject. I could put the dialog inside JQProject, but then the function documented as posting the request would also own a user decision. Keeping the two apart leaves the request, its broadcast and its closing behaviour under one name, and the confirmation under another.

A bare "are you sure" would be a weak safeguard, because the likely mistakes are the wrong person or an unexpected amount. The dialog therefore shows nickName and the total unsettled wages. At present onSucceed writes unsettleWages only into mUnsettledInfoTotalPriceTv, as text with "元" appended. Reading that TextView back would be shorter, but before the first load it holds whatever the layout gives it, which is probably a placeholder. I prefer a field, mUnsettledWages, that is null until a load delivers a value, so that an unknown amount can be told apart from a real one. The comment beside the label says the total is only shown, so it has to mention the confirmation as well.

The period matters too. The summary can be restricted to a time range, whereas the clear request is documented as being for the project and person. An amount without its period could be read as the exact sum about to be settled. I take the period from mUnsettledInfoTimeTv, so the dialog uses the same wording as the screen. Whether the server clears beyond that range still has to be checked, so the dialog only labels the amount and makes no claim about the scope of the clearing.

Take nickName "小王", a period label of "全部时间" and unsettleWages of 120.5. Today a tap on the clear button goes straight to JQProject. With the change, the same tap opens a dialog that asks "确定要结清小王的工资吗？" and shows "未结工资（全部时间）：120.5元" on the next line. "取消" has no listener, so it only closes the dialog, and "确认结清" calls JQProject once.

If the user taps before any load has succeeded, mUnsettledWages is still null and the second line reads "未结工资金额暂未获取". A null unsettleWages from the server ends the same way, because the safe call keeps it null, and an empty string is caught by TextUtils.isEmpty. I do not block clearing in these cases, since it is possible today without a loaded summary. An empty nickName becomes "该人员", so the question still reads as a sentence. The message is built when the dialog opens, so a load that finishes while it is open does not alter the text; the next tap picks up the new amount.

For the dialog I use the platform's AlertDialog, which needs one import and no assumption about project dialog classes. Its standard cancel behaviour suits this case, because the back key or a touch outside dismisses it without reaching the positive listener. If the activity is recreated while the dialog is open, nothing restores the dialog, and nothing is sent. UnsettledFragment starts this activity, and it needs no change for any of this.

A test should pin down that tapping the clear button sends no request by itself, that "取消" and the back key send none either, and that "确认结清" sends exactly one. It should also check the message with a loaded amount, before any load has succeeded, and with an empty nickName. The total label must still show the amount followed by "元" after a load, as it does now.

@@ -10,6 +10,7 @@
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -82,6 +83,12 @@
     private var bgWOrkPrice: String? = "0"
     private var sgWOrkNum: String = "0"
     private var sgWOrkPrice: String? = "0"
+
+    /**
+     * Total unsettled wage from the last load, used only in the clear confirmation. It is null
+     * until a load delivers a value, so an unknown amount is never shown as a real one.
+     */
+    private var mUnsettledWages: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_unsettled_info
@@ -128,10 +135,10 @@
             R.id.unsettled_info_shortg_rl->{
                 UnsettledWorkActivity.start(this, projectId, personId, sgWOrkNum, sgWOrkPrice, "3")
             }
-            // Clearing does not ask for confirmation and fires the request as soon as it is
-            // tapped.
+            // Clearing asks for confirmation first; the request is only sent once the user
+            // agrees.
             R.id.unsettled_info_jq_st->{
-                JQProject()
+                confirmJQProject()
             }
             R.id.unsettled_info_js_st -> {
                 SettledMoneyActivity.start(this, projectId, projectName, personId, nickName)
@@ -146,6 +153,28 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the clearing and names the person and the unsettled amount. The
+     * amount is labelled with the period shown on this screen, because the summary may cover only
+     * a part of the time. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmJQProject() {
+        val name = if (TextUtils.isEmpty(nickName)) "该人员" else nickName
+        val wagesLine = if (TextUtils.isEmpty(mUnsettledWages)) {
+            "未结工资金额暂未获取"
+        } else {
+            "未结工资（${mUnsettledInfoTimeTv.text}）：${mUnsettledWages}元"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("结清确认")
+            .setMessage("确定要结清${name}的工资吗？\n$wagesLine")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认结清") { _, _ ->
+                JQProject()
+            }
+            .show()
     }
 
     /**
@@ -247,8 +276,9 @@
                         mUnsettledTotal = result.data!!.borrowingAmount.toString()
                         mUnsettledInfoJSNumTv.text = "${result.data!!.settleNum}笔"
                         mUnsettledInfoJSTotalTv.text = "${result.data!!.settleAmount}元"
-                        // The total unsettled wage is only shown and is not forwarded to any other
-                        // screen.
+                        // The total unsettled wage is shown here and in the clear confirmation; it
+                        // is not forwarded to any other screen.
+                        mUnsettledWages = result.data!!.unsettleWages?.toString()
                         mUnsettledInfoTotalPriceTv.text = "${result.data!!.unsettleWages}元"
                         mUnsettledJSNum = result.data!!.settleNum.toString()
                         mUnsettledJSTotal = result.data!!.settleAmount.toString()
